The recent-search list only recognises a trip type written exactly as "Multicity" or "Round Trip". Any other spelling, such as "round trip" or "Multi City", is shown as a one-way search, and a missing trip type crashes the row.

Multicity rows also break on untidy city lists. A doubled or leading "-" produces an empty origin or a via line such as "Via , BOM". Stray spaces are shown as they are. A trip with a single origin still shows a bare "Via " line.

Rows should pick their layout regardless of case and word separators. Multicity rows should ignore empty or padded pieces and hide the via line when there is no stop to list.

Today `onBindViewHolder` picks the row layout with `recentSearch.getmTrip().equals("Multicity")` and then, in the else branch, `equals("Round Trip")`. The comment above that test says it outright: the value must be non-null and match exactly, including case. So "round trip", "RoundTrip" and "Round-Trip" all fall into the one-way branch and get the one-way icon. "multicity" or "Multi City" is worse, because the `"-"`-joined lists are then shown unsplit as both cities. A null trip type throws before anything is bound. The adapter has no way to know how carefully each writer spelled the value, and it is the only place that reads it, so recognising it tolerantly belongs here.

The multicity branch has its own fragility. It splits `getFromCity()` and `getToCity()` on "-" and uses the raw pieces. `String.split` drops only trailing empty strings, so "DEL--BOM-GOA" gives the pieces DEL, "", BOM and GOA. The via loop then sets `airports_cities` to "" at index 1, appends ", BOM" and ", GOA", and after `trim()` the line reads "Via , BOM, GOA". A leading "-" makes the first piece empty, and the origin shown is blank. A value like " DEL - BOM" shows " DEL " with its spaces. The guard `parts.length > 0 && parts1.length > 0` never protects against any of this, since split returns an empty array only when every piece is empty. The same holds for `calender.length > 0`, whose `calender` array exists only for that check.

The third gap is written into a comment. A single origin leaves the via string empty and the line reads "Via ". The code sets `ll_via_cities` to `VISIBLE` unconditionally in that branch, so the row shows a label with nothing after it.

I want a single purpose here: rows choose their layout reliably and render their cities cleanly. I also want `onBindViewHolder` short enough that the per-trip logic is readable. I will pull the trip-type decision into a small static classifier that returns one of three int constants, and have `onBindViewHolder` switch on it. The classifier returns one-way for null. Otherwise it trims the value, lowercases it with `Locale.ROOT` so a Turkish default locale cannot change the letter i, and strips spaces, "-" and "_". It then compares against "multicity" and "roundtrip". Everything else stays one-way, as today. I use int constants rather than an enum because the file has no types of its own besides the view holder, and a three-way switch on compile-time int constants reads cleanly in this older Android style.

I considered making the two existing comparisons `equalsIgnoreCase` instead. That would fix case but not "Multi City" or "RoundTrip", and it would still crash on null. Normalising once in one place covers all of these. It also keeps the exact strings "Multicity" and "Round Trip" mapping where they map today, so rows already displayed correctly do not change. The classifier only reads the stored value; nothing is written back, so the saved format stays as it is.

For the city lists I add a static helper that splits on "-", trims each piece and keeps only non-empty ones, returning a `List<String>`. A null list gives an empty result instead of a crash. Because the helper drops empty pieces, the first origin and the last destination are real city names whenever any exist. If a list has no usable piece at all, the view gets an empty string rather than being left alone. That matters because a recycled view would otherwise keep another row's city.

The via line is then built from origins after the first with a `StringBuilder`. A ", " goes between names but not before the first one, which replaces the `i == 1` special case and the final `trim()`. When the builder is empty, which means one origin or none, `ll_via_cities` is set to `GONE`. Otherwise it is set to `VISIBLE` with "Via " plus the names. That is the only deliberate visual change for multicity rows that were already rendering cleanly.

Round-trip and one-way rows differ only in their icon. Today the two branches copy the same three lines in different orders, and the comment admits as much. One method that takes the drawable id removes that duplication and the comment with it. It still shows both cities unsplit, hides the via row so a recycled multicity view does not keep it, and formats the date with the double space before the bar exactly as now. The multicity date keeps its single space before "|". Unifying the two separators is not part of this task, and someone may rely on how the rows line up.

The date pattern "dd MMMM yy" is repeated three times in local `mFormat` variables, and "yyyy-MM-dd" three times inline. I move them into two constants so every layout provably formats the same way. I keep calling `Utils.changeDateFormat` inline in each binder rather than wrapping it, so nothing depends on its exact return type beyond what string concatenation already needs.

Two examples make the difference concrete. A row with trip "round trip", from "DEL" and to "BOM" currently matches neither string and shows the one-way icon. With the classifier it normalises to "roundtrip" and shows the round-trip icon, with DEL, BOM and the via row hidden as before. A multicity row with from "DEL--BOM-GOA" and to "BOM-GOA-CCU" currently reads DEL to CCU with "Via , BOM, GOA". Afterwards the origins are DEL, BOM and GOA, the row reads DEL to CCU, and the via line says "Via BOM, GOA". A multicity row with from "DEL" and to "CCU" currently shows "Via " and will show no via line.

Everything below the trip branch is untouched. The traveller label, the cabin class with its separator, the position tag and both click listeners write the preference before calling `RecentSearchHistory`, as now. The constructor signature does not change. The fragment builds the adapter with the context, the list, itself as listener and the selected language, and that call keeps compiling and behaving the same. The `str_cases` argument is still unused; nothing in this task needs it.

Some edge cases I checked. An empty trip string normalises to "" and is one-way. "Multi_City" and " MULTICITY " both become multicity. A from list of only dashes gives no origins, so the from city is blank and the via line hidden. A to list with trailing dashes still yields its last real city. I do not de-duplicate repeated cities; a list like "DEL-DEL" is odd but not malformed, and naming the stop twice is honest about what was stored.

The file header describes the old exact-match rule and the always-visible via line, so it needs rewriting. The inline comments that sat in the old branches move onto the new methods, so none of them is left describing code that no longer exists. I need `java.util.List` and `java.util.Locale` as new imports.

A test should pin down the classifier. "Multicity", "multi city", "MULTI-CITY" and "Multi_City" must all give multicity. "Round Trip", "roundtrip" and "round_trip" must give round trip, and null, "" and "One Way" must give one-way. For the lists, "DEL--BOM-GOA" must give three origins, " DEL - BOM" must give DEL and BOM, and null must give none. On a bound multicity row, the via layout must be `GONE` for a single origin and read "Via BOM, GOA" for the example above.

@@ -1,10 +1,14 @@
 /*
- * Shows the stored recent flight searches as rows, with a layout chosen by trip type. "Multicity"
- * rows take "-"-joined origin and destination lists, show the first origin, the last destination
- * and a "Via" line of the remaining origins. "Round Trip" and every other trip type show the
- * cities as stored, with the via line hidden. Each row also shows the start date, a traveller
- * count and the cabin class. Tapping a row saves its index as a string preference and then passes
- * the same index to the RecentSearchHistory listener.
+ * Shows the stored recent flight searches as rows, with a layout chosen by trip type. The trip type
+ * is recognised regardless of case, surrounding spaces and any space, "-" or "_" between words, so
+ * "Multicity", "multi city" and "MULTI-CITY" all count as multicity and "Round Trip", "roundtrip"
+ * and "round_trip" as a round trip; a missing or unknown trip type is shown as one-way. Multicity
+ * rows take "-"-joined origin and destination lists whose pieces are trimmed and whose empty pieces
+ * are dropped; they show the first origin, the last destination and a "Via" line of the remaining
+ * origins, which is hidden when there are none. Round-trip and one-way rows show the cities as
+ * stored, with the via line hidden. Each row also shows the start date, a traveller count and the
+ * cabin class. Tapping a row saves its index as a string preference and then passes the same index
+ * to the RecentSearchHistory listener.
  */
 package app.ellerix.adapter;
 
@@ -28,8 +32,22 @@
 import com.bravonix.ElleRix.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AKBC_Recent_Search_Adapter extends RecyclerView.Adapter<AKBC_Recent_Search_Adapter.MyViewHolder> {
+    /**
+     * Layouts a row can take, chosen from the stored trip type.
+     */
+    private static final int TRIP_ONE_WAY = 0;
+    private static final int TRIP_ROUND = 1;
+    private static final int TRIP_MULTICITY = 2;
+    /**
+     * Stored start dates are parsed with the first pattern and shown with the second.
+     */
+    private static final String STORED_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String SHOWN_DATE_FORMAT = "dd MMMM yy";
+
     private ArrayList<Resent_History> mSearchList;
     Context context;
     SharedPreferences preferences;
@@ -57,57 +75,17 @@
     public void onBindViewHolder(@NonNull final MyViewHolder viewHolder, int position) {
         Resent_History recentSearch = mSearchList.get(position);
 
-        // The trip type must be non-null and match exactly, including case; anything other than
-        // "Multicity" or "Round Trip" is shown as one-way.
-        if (recentSearch.getmTrip().equals("Multicity")) {
-            // For fromCity "DEL-BOM-GOA" and toCity "BOM-GOA-CCU", the row reads DEL to CCU.
-            String[] parts = recentSearch.getFromCity().split("-");
-            String[] parts1 = recentSearch.getToCity().split("-");
-            String[] calender = recentSearch.getFromDate().split("/");
-            viewHolder.ll_via_cities.setVisibility(View.VISIBLE);
-            viewHolder.img_sector.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_recent_oneway_search));
-
-            if (parts.length > 0 && parts1.length > 0) {
-                viewHolder.tv_from_city.setText(parts[0]);
-                viewHolder.tv_to_city.setText(parts1[parts1.length - 1]);
-            }
-
-            if (calender.length > 0) {
-                String mFormat = "dd MMMM yy";
-                // The stored date is parsed as yyyy-MM-dd and shown as "dd MMMM yy", with a
-                // separator after it.
-                viewHolder.tv_calender_data.setText(Utils.changeDateFormat(context, recentSearch.getFromDate(), "yyyy-MM-dd", mFormat) + " |");
-            }
-
-            // Every origin after the first is shown as a via city
-            String airports_cities = "";
-            // Index 0 is skipped because it is already shown as the origin; "DEL-BOM-GOA" builds
-            // "BOM, GOA", while a single origin leaves the string empty and the line reads "Via ".
-            for (int i = 0; i < parts.length; i++) {
-                if (i > 0) {
-                    if (i == 1)
-                        airports_cities = parts[i];
-                    else
-                        airports_cities = airports_cities + ", " + parts[i];
-                }
-            }
-            viewHolder.tv_via_Cities.setText("Via " + airports_cities.trim());
-        } else {
-            // Single-sector rows show both cities unsplit, and the via row is hidden so a recycled
-            // multicity view does not keep it.
-            viewHolder.tv_from_city.setText(recentSearch.getFromCity());
-            viewHolder.tv_to_city.setText(recentSearch.getToCity());
-            viewHolder.ll_via_cities.setVisibility(View.GONE);
-            // The two branches differ only in the icon and the order of setting it.
-            if (recentSearch.getmTrip().equals("Round Trip")) {
-                viewHolder.img_sector.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_recent_rountrip_search));
-                String mFormat = "dd MMMM yy";
-                viewHolder.tv_calender_data.setText(Utils.changeDateFormat(context, recentSearch.getFromDate(), "yyyy-MM-dd", mFormat) + "  |");
-            } else {
-                String mFormat = "dd MMMM yy";
-                viewHolder.tv_calender_data.setText(Utils.changeDateFormat(context, recentSearch.getFromDate(), "yyyy-MM-dd", mFormat) + "  |");
-                viewHolder.img_sector.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_recent_oneway_search));
-            }
+        // A missing or unrecognised trip type is shown as one-way.
+        switch (resolveTripType(recentSearch.getmTrip())) {
+            case TRIP_MULTICITY:
+                bindMulticity(viewHolder, recentSearch);
+                break;
+            case TRIP_ROUND:
+                bindSingleSector(viewHolder, recentSearch, R.drawable.ic_recent_rountrip_search);
+                break;
+            default:
+                bindSingleSector(viewHolder, recentSearch, R.drawable.ic_recent_oneway_search);
+                break;
         }
 
         // A missing count is shown as one traveller; only the exact text "1" takes the singular
@@ -149,6 +127,91 @@
             }
         });
 
+    }
+
+    /**
+     * Works out the row layout from the stored trip type. Case, surrounding spaces and any space,
+     * "-" or "_" between the words are ignored; a missing or unknown value is treated as one-way.
+     */
+    private static int resolveTripType(String trip) {
+        if (trip == null) {
+            return TRIP_ONE_WAY;
+        }
+        String normalized = trip.trim().toLowerCase(Locale.ROOT)
+                .replace(" ", "")
+                .replace("-", "")
+                .replace("_", "");
+        if (normalized.equals("multicity")) {
+            return TRIP_MULTICITY;
+        }
+        if (normalized.equals("roundtrip")) {
+            return TRIP_ROUND;
+        }
+        return TRIP_ONE_WAY;
+    }
+
+    /**
+     * Splits a "-"-joined city list, trimming each piece and dropping empty ones, so "DEL--BOM "
+     * and " DEL-BOM-" both give DEL and BOM. A missing list gives no cities.
+     */
+    private static List<String> splitCities(String joined) {
+        List<String> cities = new ArrayList<String>();
+        if (joined == null) {
+            return cities;
+        }
+        for (String piece : joined.split("-")) {
+            String city = piece.trim();
+            if (!city.isEmpty()) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Fills a multicity row: the first origin, the last destination and, when the trip has more
+     * than one origin, a "Via" line of every origin after the first. For fromCity "DEL-BOM-GOA" and
+     * toCity "BOM-GOA-CCU" the row reads DEL to CCU via BOM, GOA.
+     */
+    private void bindMulticity(MyViewHolder viewHolder, Resent_History recentSearch) {
+        List<String> origins = splitCities(recentSearch.getFromCity());
+        List<String> destinations = splitCities(recentSearch.getToCity());
+        viewHolder.img_sector.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_recent_oneway_search));
+
+        // Empty text rather than nothing, so a recycled view does not keep another row's cities.
+        viewHolder.tv_from_city.setText(origins.isEmpty() ? "" : origins.get(0));
+        viewHolder.tv_to_city.setText(destinations.isEmpty() ? "" : destinations.get(destinations.size() - 1));
+
+        // The multicity date keeps a single space before its separator.
+        viewHolder.tv_calender_data.setText(Utils.changeDateFormat(context, recentSearch.getFromDate(), STORED_DATE_FORMAT, SHOWN_DATE_FORMAT) + " |");
+
+        // Index 0 is skipped because it is already shown as the origin.
+        StringBuilder viaCities = new StringBuilder();
+        for (int i = 1; i < origins.size(); i++) {
+            if (i > 1) {
+                viaCities.append(", ");
+            }
+            viaCities.append(origins.get(i));
+        }
+        if (viaCities.length() > 0) {
+            viewHolder.tv_via_Cities.setText("Via " + viaCities);
+            viewHolder.ll_via_cities.setVisibility(View.VISIBLE);
+        } else {
+            // A single origin has no stop to name, so the via line is hidden instead of reading "Via ".
+            viewHolder.ll_via_cities.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills a round-trip or one-way row: both cities unsplit, the given sector icon and the via
+     * row hidden so a recycled multicity view does not keep it.
+     */
+    private void bindSingleSector(MyViewHolder viewHolder, Resent_History recentSearch, int iconRes) {
+        viewHolder.tv_from_city.setText(recentSearch.getFromCity());
+        viewHolder.tv_to_city.setText(recentSearch.getToCity());
+        viewHolder.ll_via_cities.setVisibility(View.GONE);
+        viewHolder.img_sector.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        viewHolder.tv_calender_data.setText(Utils.changeDateFormat(context, recentSearch.getFromDate(), STORED_DATE_FORMAT, SHOWN_DATE_FORMAT) + "  |");
     }
 
     @Override
